The series description helpers only work on a match that holds exactly one clause with a term. A match with no term, such as the shared default match, makes the value extractor fail. A match with no clauses makes the capture UI refuse to show the entry. Both cases mean "no series description filter" and should show as an unused filter with an empty value.

Two places read a series description out of a Match, and they disagree on what an empty match looks like. SERIES_DESCRIPTION_MATCH_VALUE_EXTRACTOR reads the first term of the first clause without checking either exists. DEFAULT_DICOM_MATCH is built as new Match(new Clause()), one clause holding no terms, and extractSeriesDescriptionMatch returns it whenever no usable filter is set. So the program's own fallback value is exactly the shape the extractor cannot read. getTerm(0) on an empty clause probably throws an index exception.

addSeriesDescriptionMatch already treats a clause with no terms as "filter off": the operator shows as equals, the value is empty and useAttribute is false. It still demands exactly one clause through Preconditions.checkState. A match carrying no clauses at all means the same thing as an empty clause, yet it raises IllegalStateException. The method then builds nothing for the UI.

I want both readers to treat "no clause" and "no term in the first clause" as "no series description". The extractor then returns an empty string, the same value addSeriesDescriptionMatch puts in currentAttributeValue for an unused filter, so the two stay consistent. In addSeriesDescriptionMatch I relax the clause check to at most one. I read clause 0 only when a clause exists, and otherwise leave the existing defaults in place. I considered returning null or an Optional from the extractor. Its type is a public Function<Match, String> that callers may apply directly, so changing the result type would break them, and null would just move the failure further along. The empty string is already this file's convention for "no value".

What must stay strict stays strict. More than one clause still throws IllegalStateException, and so does a clause with two or more terms. A single term still has to target DDict.getDescription(97) and map to a non-empty operator label. Matches built by createSeriesDescriptionMatch keep their exact current results. The comments on the extractor and on addSeriesDescriptionMatch both describe the old one-clause requirement, so I update them. The defaults comment now covers the missing-clause case as well.

Examples: applying the extractor to DEFAULT_DICOM_MATCH now gives "" instead of failing on getTerm(0). A match from createSeriesDescriptionMatch("Equals", "T1") still gives "T1", assuming that is a valid label. Passing a match with zero clauses to addSeriesDescriptionMatch now yields a captured entry with operator list [EQUALS label], value "" and useAttribute false, alongside the usual available entry, where before it threw IllegalStateException. A test should pin down four things: the extractor on DEFAULT_DICOM_MATCH, addSeriesDescriptionMatch on a clause-less match, the unchanged exception for two clauses, and the round trip for a normal one-term match.

@@ -115,10 +115,21 @@
             .copyOf(Arrays.asList(MatchOperator.ALL).stream().map(MatchOperator::getLabel).collect(
                     Collectors.toList()));
 
-    // Reads the value of the first term of the first clause, so it expects the one-clause,
-    // one-term shape that createSeriesDescriptionMatch produces.
+    // Reads the value of the first term of the first clause, the shape that
+    // createSeriesDescriptionMatch produces. A match with no clause, or whose first clause holds
+    // no term such as DEFAULT_DICOM_MATCH, gives an empty string, the same value
+    // addSeriesDescriptionMatch shows for an unused filter.
     public static final Function<Match, String> SERIES_DESCRIPTION_MATCH_VALUE_EXTRACTOR =
-            match -> match.getClause(0).getTerm(0).getValue();
+            match -> {
+                if (match.getNumberOfClauses() == 0) {
+                    return "";
+                }
+                Clause clause = match.getClause(0);
+                if (clause.getNumberOfTerms() == 0) {
+                    return "";
+                }
+                return clause.getTerm(0).getValue();
+            };
 
     public static final Function<ChronologyTag, String> CHRONOLOGY_TAG_TO_STRING =
             ChronologyTags::getDisplayName;
@@ -393,37 +404,40 @@
     }
 
     // Appends a Series Description entry to both builder lists, so it lands after entries added to
-    // the front, such as the chronology. A null match throws NullPointerException, and any shape
-    // other than one clause with at most one term throws IllegalStateException.
+    // the front, such as the chronology. A null match throws NullPointerException. A match with no
+    // clause is shown as an unused filter; more than one clause, or a clause with more than one
+    // term, throws IllegalStateException.
     public static DatasetAttributeInfoBuilder addSeriesDescriptionMatch(
         DatasetAttributeInfoBuilder builder,
         Match match) {
 
         Preconditions.checkNotNull(match);
 
-        Preconditions.checkState(match.getNumberOfClauses() == 1);
-
-        Clause clause = match.getClause(0);
-
-        // These defaults describe a clause with no terms: the filter is off, the operator shows as
-        // equals and the value is empty.
+        Preconditions.checkState(match.getNumberOfClauses() <= 1);
+
+        // These defaults describe a match with no clause or a clause with no terms: the filter is
+        // off, the operator shows as equals and the value is empty.
         boolean useAttribute = false;
         String currentOperatorLabel = MatchOperator.EQUALS.getLabel();
         String currentAttributeValue = "";
 
-        // A single clause may hold at most one term; a clause with two terms fails here rather
-        // than being partly shown.
-        Preconditions.checkState(clause.getNumberOfTerms() <= 1);
-        if (clause.getNumberOfTerms() == 1) {
-            Term term = clause.getTerm(0);
-            // The term must target the same DDict attribute used by createSeriesDescriptionMatch,
-            // and its operator must map back to a non-empty label; otherwise IllegalStateException
-            // is thrown.
-            Preconditions.checkState(term.getAttribute().equals(DDict.getDescription(97)));
-            useAttribute = true;
-            currentOperatorLabel = MatchOperator.labelFor(term.getOperator());
-            Preconditions.checkState(!currentOperatorLabel.isEmpty());
-            currentAttributeValue = term.getValue();
+        if (match.getNumberOfClauses() == 1) {
+            Clause clause = match.getClause(0);
+
+            // A single clause may hold at most one term; a clause with two terms fails here rather
+            // than being partly shown.
+            Preconditions.checkState(clause.getNumberOfTerms() <= 1);
+            if (clause.getNumberOfTerms() == 1) {
+                Term term = clause.getTerm(0);
+                // The term must target the same DDict attribute used by createSeriesDescriptionMatch,
+                // and its operator must map back to a non-empty label; otherwise
+                // IllegalStateException is thrown.
+                Preconditions.checkState(term.getAttribute().equals(DDict.getDescription(97)));
+                useAttribute = true;
+                currentOperatorLabel = MatchOperator.labelFor(term.getOperator());
+                Preconditions.checkState(!currentOperatorLabel.isEmpty());
+                currentAttributeValue = term.getValue();
+            }
         }
 
         // The captured entry carries exactly one operator label. extractSeriesDescriptionMatch
